Reloading a provider's details is fragile. When a refresh that is meant to keep the content on screen fails, the details the user was reading are replaced by the error state. When two loads overlap, whichever finishes last wins, even if it was asked for first. The screen also cannot tell that a quiet refresh is running.

A failed refresh should leave the same provider's details in place and report its message separately, only the most recent request should decide what is shown, and the screen should be able to observe a refresh in progress. Existing calls must keep working.

The weak point is getProviderDetails. It launches a coroutine, emits Loading only when isLoading is true, invokes the use case and then turns whatever comes back into a new UI state. The comment above it promises that a refresh with isLoading set to false keeps the current content until the new result replaces it. That holds for a good result, but the failure branches emit ProviderDetailsUiState.Error with no regard for what is on screen.

Take provider 7, already loaded, so the state is Success with its details. A call getProviderDetails(7, isLoading = false) runs and the use case returns a NetworkState.Error whose error is "timeout". Under the present lines the state goes straight from Success to Error with errorMsg "timeout", and the details are gone, although nothing about them became wrong. With the new lines the state stays at that Success, and "timeout" goes out on a separate flow, refreshErrors.

The second problem is overlap. Every call launches its own coroutine and nothing links one to the next. If provider 7 is requested and then provider 9, and the answer for 9 arrives first, the state becomes Success for 9 and is then overwritten by Success for 7. The user ends up looking at a provider that is no longer the one asked for. The same happens with two refreshes of one provider, where an older answer can replace a fresher one.

For that I keep the running Job in loadJob and cancel it at the top of each call. In the example, the call for 9 cancels the load for 7, and only 9 reaches the state. The alternative is to ignore a new call while one is running, but that gives the wrong answer when the provider id differs, and it would drop a request that the caller had every reason to make.

Cancelling alone is not quite enough. A use case that wraps its network call in a broad catch can turn the cancellation into an ordinary NetworkState.Error and return normally. I do not know that GetProviderDetails does this and it would have to be checked, but the defence is cheap: ensureActive() straight after the result. Emitting to a MutableStateFlow does not check for cancellation by itself, so without that line a superseded load could still publish its made-up error.

Keeping the content on failure needs a condition, because not every failed quiet load has content worth keeping. If the state is still Loading or already Error, there is nothing to protect and the error state is the right thing to show. If provider 7 is on screen and a quiet load for provider 9 fails, leaving 7 there would present the wrong provider as the answer. So I remember loadedProviderId on each success and keep the content only when the state is Success and that id equals the requested one.

This condition also covers the ordinary load without a special case. With isLoading true the state has been moved to Loading before the use case runs, so when the result is an error the state is no longer Success and the Error state is emitted as it is now. That is why publishFailure looks at the state and does not need isLoading passed to it. The call getProviderDetails(providerId) that ProviderActivity makes uses the default, so a single load from there goes through the same states as today.

A kept screen with no word about the failure would be misleading, so the message has to go somewhere. The existing effect channel is the obvious candidate, but its element type is ProviderDetailsSideEffect, which is declared elsewhere, and a new kind of effect there would probably force changes in whatever handles the existing kinds. A separate flow of plain strings leaves that contract alone and lets the screen decide how to present the message.

I make that channel conflated where the effect channel is buffered. Failures of repeated refreshes are not a queue of things to do; only the newest one says anything about the present. Conflation also means that sending never suspends, so a load cannot hang on a screen that does not collect the flow. The price is that two failures arriving before anyone collects show up as one, which I think is what a user would want.

The message keeps the present rule for missing text. A null error becomes an empty string through orEmpty, and a NetworkState that is neither Success nor Error carries no message at all, so it also sends an empty string when content is kept. When no content is kept, that last case still emits ProviderDetailsUiState.Error() with its default arguments. A collector of refreshErrors therefore has to supply its own wording for an empty message.

For progress, isRefreshing is a StateFlow<Boolean>, set to !isLoading at the start of each call and back to false once a result has been accepted. I considered clearing it in a finally block, but a cancelled load can run its finally after the newer load has set the flag to true, and would switch the indicator off too early. Clearing it after ensureActive() means that only the load that still counts can touch it. A full load that supersedes a refresh sets it to false itself, since Loading already tells the screen what it needs.

The bookkeeping fields are plain vars without locking. viewModelScope runs on the main dispatcher, and the public function is presumably called from the screen, so everything that reads or writes them is on one thread. Cancelling and assigning before the launch also keeps the order simple: by the time the new coroutine body starts, the old job is already cancelled and the flag already describes the new load.

What other code sees changes in two ways. A caller that passes isLoading = false and relies on seeing Error after a failure no longer gets it while that provider's details are shown; until the screen collects refreshErrors, such a failure is silent for the user. And a superseded load no longer publishes anything. The signature, its default and the constructor's two dependencies stay as they are, so the code that builds the view model is unaffected.

Tests should pin the state transitions with a fake use case whose answers can be held back. The cases I care about are a quiet failure after a success for the same id, which leaves Success and delivers the message; a quiet failure for a different id, which gives Error; and two overlapping loads where the first answers last and changes nothing. One more should have the fake swallow the cancellation and return an error, to prove that the check after the call is what stops it. In each of them isRefreshing should be false once the surviving load has finished.

@@ -1,6 +1,8 @@
 /*
  * Loads a provider's details into a state flow and turns user intents into one-shot side effects.
- * getProviderDetails moves the state through Loading to Success or Error. handleIntent maps each
+ * getProviderDetails moves the state through Loading to Success or Error. A refresh without
+ * Loading that fails leaves the provider's loaded details in place and reports the failure through
+ * refreshErrors. Only the most recent load publishes its result. handleIntent maps each
  * ProviderIntentEvent to a navigation or bottom-sheet effect and sends it through a buffered
  * channel. A picture tap also stores its index in initPictureIndex before its effect is sent.
  */
@@ -17,7 +19,9 @@
 import com.brilatro.providerdetails.presentation.uistate.ProviderIntentEvent
 import com.brilatro.providerdetails.presentation.uistate.ProviderRoute
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +42,25 @@
         get() = _providerDetailsUIState.asStateFlow()
 
     /**
+     * True while a load started with isLoading set to false is running, so the screen can show
+     * progress next to the content it keeps.
+     */
+    private val _isRefreshing = MutableStateFlow(value = false)
+    val isRefreshing: StateFlow<Boolean>
+        get() = _isRefreshing.asStateFlow()
+
+    /**
+     * The most recent load. The next one cancels it, so an older result cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The provider whose details were loaded last. It tells whether a Success state belongs to the
+     * provider being refreshed.
+     */
+    private var loadedProviderId: Int? = null
+
+    /**
      * Reads the saved city name on every call, not from a cached copy, and returns null unchanged.
      */
     fun getCityName(): String? = preferencesRepo.getSelectedCityName()
@@ -50,32 +73,76 @@
     val effect = _effect.receiveAsFlow()
 
     /**
+     * Messages of failed refreshes whose content stayed on screen, empty when the failure has no
+     * message. The channel is conflated: only the latest uncollected message is kept, and send
+     * never suspends.
+     */
+    private val _refreshErrors: Channel<String> = Channel(Channel.CONFLATED)
+    val refreshErrors = _refreshErrors.receiveAsFlow()
+
+    /**
      * The index of the last tapped picture. It stays 0 until the first OnPictureClick.
      */
     var initPictureIndex = 0
 
     /**
      * With isLoading set to false, a refresh keeps the current content on screen until the new
-     * result replaces it.
+     * result replaces it. If the refresh fails, details of the same provider stay and the failure
+     * goes to refreshErrors. Each call cancels the load before it.
      */
     fun getProviderDetails(providerId: Int, isLoading: Boolean = true) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        _isRefreshing.value = !isLoading
+
+        loadJob = viewModelScope.launch {
             if (isLoading) {
                 _providerDetailsUIState.emit(ProviderDetailsUiState.Loading)
             }
             val result = getProviderDetails.invoke(providerId = providerId)
 
+            // A use case that catches every exception can return normally after a cancellation, so
+            // a superseded load is stopped here before it publishes anything.
+            ensureActive()
+            _isRefreshing.value = false
+
             if (result is NetworkState.Success) {
                 val state = ProviderDetailsUiState.Success(providerDetails = result.data)
+                loadedProviderId = providerId
                 _providerDetailsUIState.emit(state)
             } else if (result is NetworkState.Error) {
                 // A null error message becomes an empty string through orEmpty.
-                _providerDetailsUIState.emit(ProviderDetailsUiState.Error(errorMsg = result.error.orEmpty()))
+                val message = result.error.orEmpty()
+                publishFailure(
+                    providerId = providerId,
+                    message = message,
+                    errorState = ProviderDetailsUiState.Error(errorMsg = message)
+                )
             } else {
                 // Any NetworkState other than Success or Error falls back to an Error with default
                 // arguments.
-                _providerDetailsUIState.emit(ProviderDetailsUiState.Error())
+                publishFailure(
+                    providerId = providerId,
+                    message = "",
+                    errorState = ProviderDetailsUiState.Error()
+                )
             }
+        }
+    }
+
+    /**
+     * Keeps details already shown for this provider and reports only the message. Without such
+     * details, or with those of another provider on screen, the error state is shown.
+     */
+    private suspend fun publishFailure(
+        providerId: Int,
+        message: String,
+        errorState: ProviderDetailsUiState,
+    ) {
+        val isShowingDetails = _providerDetailsUIState.value is ProviderDetailsUiState.Success
+        if (isShowingDetails && loadedProviderId == providerId) {
+            _refreshErrors.send(element = message)
+        } else {
+            _providerDetailsUIState.emit(errorState)
         }
     }
 
